The face attributes object carries pitch, roll and yaw, plus eyeOpen, mask, hat and glass flags. It offers no way to ask whether a detected face is usable. Every caller that wants only frontal, unobstructed faces has to re-implement the angle checks and flag logic by hand, and these copies can drift apart. The object itself should answer three questions: whether the head pose lies within a given angle on all axes (with a sensible built-in default), whether the face is covered, and whether it is good enough to use. The serialized JSON fields must stay exactly as they are.

Today the class is a plain value holder. Its eleven fields are bound to JSON names through `@SerializedName`. Apart from the constructors and the equals, hashCode and toString trio, the only behaviour it has is `getGenderIndex`, which turns the raw gender score into 0 or 1 using the `> 49` threshold, and `getAge`. The pose angles and the occlusion flags come through as raw numbers and booleans. Any decision about whether a face is worth using has to be made somewhere else, and probably in more than one place. `getGenderIndex` already shows the pattern of letting the object interpret its own numbers, so pose and quality checks belong next to it.

I want three capabilities. The first is a pose check that takes a maximum angle and holds only if pitch, roll and yaw each lie within that many degrees of zero. The second is a no-argument frontal check that uses a class constant as the default limit. The third is an occlusion check, plus a usability check that combines open eyes, no occlusion and the pose limit. The constant is static, so Gson skips it by default. It adds no key to the serialized form, and the JSON names stay as they are.

For the angle comparison, the obvious choice is `Math.abs(value) <= maxAngle`, but it has a hole. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative, so a garbage yaw of that value would pass as perfectly frontal. I compare against both bounds instead, `value >= -maxAngle && value <= maxAngle`, inside a small private static helper. Negating a non-negative int never overflows, so this form is exact for every input. I reject a negative limit up front with an `IllegalArgumentException`. A negative limit would make every face fail silently, and that is almost certainly a caller mistake.

For occlusion I count `mask` and `hat` but not `glass`. Ordinary glasses do not hide the features a recognition step needs, and treating them as occlusion would reject a large share of real faces. I say so in a comment beside the method so the choice is explicit rather than accidental. The usability check needs `eyeOpen` true, `isOccluded()` false and `isPoseWithin(maxAngle)` true. There is an overload that uses the default limit, so callers that do not care about the exact angle get a consistent answer.

Here is a concrete case: a face with pitch 5, roll -3 and yaw 40. Today nothing on the object answers the question, and a caller must compare three fields itself. With the new methods, `isPoseWithin(15)` and `isFrontal()` return false because 40 exceeds 15, while `isPoseWithin(45)` returns true. A second case is a record with yaw equal to `Integer.MIN_VALUE` and the other angles at zero. The two-sided comparison returns false for any limit, whereas an `abs` check would have returned true.

Edge cases beyond those: `isPoseWithin(0)` is true only when all three angles are exactly zero, which is consistent with the inclusive bounds. The default-valued instance from the no-argument constructor has every angle at 0 and every flag false. It is therefore frontal and not occluded, but it is not usable, because `eyeOpen` is false. That is the honest answer for an empty record.

Nothing else in the class has to change. equals, hashCode and toString only touch instance fields, and the new members are methods and a static constant. The existing constructors and the `CacheConfig` code that stores this object as a `policy` field and folds its hashCode into its own keep working unchanged. No field, getter or JSON name is renamed.

A test should pin down several things: the inclusive boundary (an angle exactly equal to the limit passes and one degree more fails, on each axis separately), the `Integer.MIN_VALUE` case, and the exception for a negative limit. It should also check that `isOccluded` ignores `glass` and reacts to `mask` and `hat`, and that `isUsable` turns false when any one of its three conditions fails on its own.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ConfigStore implements Serializable {
+
+    // Largest absolute pitch, roll or yaw, in degrees, for a face to count as frontal
+    public static final int DEFAULT_MAX_POSE_ANGLE = 15;
 
     @SerializedName("age")
     public final int age;
@@ -60,8 +63,34 @@
         return this.gender > 49 ? 0 : 1;
     }
 
+    // True when pitch, roll and yaw all lie within [-maxAngle, maxAngle]
+    public final boolean isPoseWithin(int maxAngle) {
+        if (maxAngle < 0) {
+            throw new IllegalArgumentException("maxAngle must not be negative: " + maxAngle);
+        }
+        return withinAngle(this.pitch, maxAngle) && withinAngle(this.roll, maxAngle) && withinAngle(this.yaw, maxAngle);
+    }
+
+    public final boolean isFrontal() {
+        return isPoseWithin(DEFAULT_MAX_POSE_ANGLE);
+    }
+
     public final int getAge() {
         return this.age;
+    }
+
+    // Mask or hat hides part of the face; glasses are not counted
+    public final boolean isOccluded() {
+        return this.mask || this.hat;
+    }
+
+    // Eyes open, nothing covering the face and head pose within maxAngle on every axis
+    public final boolean isUsable(int maxAngle) {
+        return this.eyeOpen && !isOccluded() && isPoseWithin(maxAngle);
+    }
+
+    public final boolean isUsable() {
+        return isUsable(DEFAULT_MAX_POSE_ANGLE);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
@@ -71,6 +100,11 @@
 
     public ConfigStore() {
         this(0, 0, 0, false, 0, false, false, false, 0, 0, 0, 2047, null);
+    }
+
+    // Compares against both bounds so that Integer.MIN_VALUE is never mistaken for a small angle
+    private static boolean withinAngle(int value, int maxAngle) {
+        return value >= -maxAngle && value <= maxAngle;
     }
 
     public boolean equals(Object other) {
